Only the single block column at an entity's centre decides whether it counts as standing on a rain cloud. A player or wide mob hanging over the edge of a rain cloud is ignored. Every column under the entity's footprint should count.

Today isStandingOnRainCloud takes entity.blockPosition() and checks two blocks: the one below the feet and the feet block itself. That is one column, the one holding the entity's centre. A player standing at x 10.2 has a bounding box from about 9.9 to 10.5. If the only rain cloud is at x 9, one level below the feet, the check looks at column 10, finds air and returns false, though part of the player is plainly resting on the cloud. Wide mobs show the gap even more, because most of their footprint can lie on cloud while the centre is over air.

I keep the existing centre-column check first, so every case that is true today stays true and needs no extra work. After it comes a scan of every x/z column that the entity's bounding box covers, at the same feet height, checking below and at the feet in each column. I take the column range from the bounding box, not from a fixed radius around blockPosition. The box already describes the footprint, and hasOccupantOnRainCloudColumn already relies on getBoundingBox for its cluster overlap test, so both stay consistent.

The upper bounds subtract 1.0E-7 before flooring. A box whose maxX sits exactly on 11.0 therefore only touches up to column 10 and does not pick up a neighbouring column it merely borders. An entity narrower than a block and entirely inside one column gets the same result as before, only checking its centre column again. For the example above, columns 9 and 10 are scanned, the cloud at x 9 is found and the result becomes true. An entity at x 10.5 with the box from 10.2 to 10.8 covers only column 10, so nothing changes for it.

Callers notice the difference. The LivingEntityMixin check now fires near cloud edges, and hasOccupantOnRainCloudColumn can count more occupants. That second method still requires the entity to sit inside its inflated column box and to intersect a cluster block, so its reach stays bounded. A test should place a cloud one column off the entity's centre, under its box, and expect true. A second case should put the box edge exactly on a block boundary beside a cloud and expect false.

@@ -46,14 +46,31 @@
 
     /**
      * Checks the block under the feet, then the feet block itself, for an entity sunk into a
-     * cloud.
+     * cloud. Every column under the entity's bounding box is checked the same way, so an entity
+     * hanging over the edge of a rain cloud still counts.
      */
     public static boolean isStandingOnRainCloud(Level level, Entity entity) {
         BlockPos feet = entity.blockPosition();
         if (isRainCloud(level.getBlockState(feet.below()))) {
             return true;
         }
-        return isRainCloud(level.getBlockState(feet));
+        if (isRainCloud(level.getBlockState(feet))) {
+            return true;
+        }
+        AABB box = entity.getBoundingBox();
+        int minX = (int) Math.floor(box.minX);
+        int maxX = (int) Math.floor(box.maxX - 1.0E-7D);
+        int minZ = (int) Math.floor(box.minZ);
+        int maxZ = (int) Math.floor(box.maxZ - 1.0E-7D);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos column = new BlockPos(x, feet.getY(), z);
+                if (isRainCloud(level.getBlockState(column.below())) || isRainCloud(level.getBlockState(column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
